The RPC port test stops reporting entirely when one line of the `rpcinfo -p` output does not have the expected shape. A blank line, a message line, or any line with fewer than four columns throws during parsing. The exception ends the run, so no configured port gets a measure at all, not even the ones that were listed correctly.

Lines that do not describe a registered port should be ignored, and every configured port should still get its 100 or 0. Ports should match by number rather than by exact text, so that a configured port such as "0111" counts as listed when the output shows 111.

Today `computeMeasures` runs `/usr/sbin/rpcinfo -p` against the target host and takes the output lines from the first element of the `getExecOutputLines` result. It skips index 0 on the assumption that it is the header. For every later line it builds a `StringTokenizer` on spaces and calls `nextToken` four times, keeping the fourth token as the port. The existing comment says it outright: a line with fewer than four tokens throws, and the catch ends the call before any port is reported. Because the parsing loop runs in full before the loop that calls `addNewMeasure`, one bad line anywhere in the output wipes out every measure for that run.

Such lines are easy to get. The helper that collects the command output probably keeps empty lines, and rpcinfo itself can print diagnostic text. Take the output "   program vers proto   port  service", "    100000    4   tcp    111  portmapper", "" with RPCPorts set to "111". The blank third line has no tokens, so the first `nextToken` throws `NoSuchElementException`. The stack trace is printed and port 111 gets no measure, even though it is plainly registered. With the new lines the blank line is skipped and 111 is reported as 100.

The second weakness is in the matching. The configured tokens are compared with `rpcPortList.contains(rpcConfPort)`, which is exact string equality with the raw fourth column. That column is always a plain decimal number, but a configured value like "0111" or "+111" is the same port and never matches. It is reported as 0, which is wrong for an availability measure.

I prefer to make the parsing tolerant rather than wrap each line in its own try/catch. A per-line catch would still hide genuine failures and would be clumsy in this style. Counting tokens and checking that the fourth one is a port number says exactly what a valid row is. The same check covers the header, whose fourth token is the word "port". So the loop can start at index 0 instead of skipping the first line blindly. That also holds up if some text happens to precede the header. I also split on tabs as well as spaces, since either may separate columns, and I skip null entries from the list.

For the number check I want one small private static helper that turns text into the canonical decimal form of a port, or returns null when the text is not an integer from 0 to 65535. Both sides of the comparison go through it. The listed ports are stored in their normalized form. Each configured token is normalized before the `contains` check, and a null result simply means "not listed", so the measure is 0. Before, a non-numeric configured token such as "abc" could never equal a numeric column either, so it got 0. It keeps getting 0. The measure is still added under the original configured text `rpcConfPort`, so measure names do not change. That matters for anything keyed on those names.

rpcinfo lists the same port many times, once per program version and protocol. So I only add a normalized port to `rpcPortList` if it is not already there. This does not change any result, because the list is only used with `contains`. It just keeps the list small.

There are a few edge cases to weigh. If rpcinfo fails completely and prints only an error line, no line qualifies, `rpcPortList` stays empty, and every configured port is reported as 0. That matches what happens today when the output holds only a header. A line whose fourth token parses but lies outside 0 to 65535 is ignored as not being a port. The constructor already trims and lowercases tokens, and the helper trims again, which costs nothing. The guards for `targetHost` and an empty `ports` list stay as they are, and so does the outer catch, which now only sees real failures such as the exec call itself throwing.

The comments have to follow. The one about the header on the first line and the one about a short line throwing become false, so they are replaced with a description of which lines are skipped. The comment that calls the match exact string equality is rewritten to say the ports are compared as numbers. The class comment at the top gets a sentence noting that output lines without a numeric port are ignored.

A caller will notice two differences. Output with odd lines now yields measures instead of nothing. A configured port written with leading zeros or a sign is reported as 100 when the matching port is listed. Nothing else about the measure values, the names, or the command being run changes.

A test should feed an output list with a header, a valid row for 111, an empty string, and a line such as "rpcinfo: something" into the parsing logic. It should check that "111" gets 100 and "2049" gets 0. It should also check that "0111" configured alone gets 100. A header-only list should give 0 for every configured port, and a port token like "70000" in the fourth column should not match anything.

@@ -2,7 +2,8 @@
  * Checks whether each configured RPC port is registered on the target host by running rpcinfo -p
  * against it. Each port becomes one measure instance, reporting 100 when listed and 0 otherwise.
  * The constructor parses the RPCPorts parameter into ports, and computeMeasures needs both a
- * targetHost and at least one port.
+ * targetHost and at least one port. Output lines without a numeric port in the fourth column
+ * are ignored, and ports are compared as numbers.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -59,22 +60,34 @@
 				
 				ArrayList rpcPortList = new ArrayList();
 				
-				// The first line of the rpcinfo output is the header
-				for (int i = 1; i < rpcOut.size(); i++ ) {
+				// Lines that do not carry a numeric port in the fourth column, such as the
+				// header, blank lines or messages from rpcinfo, are skipped so that they do
+				// not hide the ports listed on the other lines.
+				for (int i = 0; i < rpcOut.size(); i++ ) {
 					
 					listOfRpcPort     = (String)rpcOut.get(i);
-					StringTokenizer t = new StringTokenizer(listOfRpcPort," ");
+					
+					if(listOfRpcPort == null)
+						continue;
+					
+					StringTokenizer t = new StringTokenizer(listOfRpcPort," \t");
 					
 					// Skips the program, version and protocol columns, so the fourth token is the
-					// port. A line with fewer than four tokens throws, and the catch ends the call
-					// before any port is reported.
+					// port.
+					if(t.countTokens() < 4)
+						continue;
+					
 					t.nextToken();
 					t.nextToken();
 					t.nextToken();
 					
-					String port = t.nextToken();
+					String port = normalizePort(t.nextToken());
 					
-					rpcPortList.add(port);
+					if(port == null)
+						continue;
+					
+					if(!rpcPortList.contains(port))
+						rpcPortList.add(port);
 				}
 			
 				// Traversing through Ports which are already configured in the Server.
@@ -85,9 +98,11 @@
 				
 					ArrayList mesureList = new ArrayList();
 				
-						// The match is exact string equality between the configured token and the
-						// listed port text.
-						if(rpcPortList.contains(rpcConfPort)) {
+						// Both sides are compared as port numbers; a configured token that is not
+						// a port number is never listed.
+						String confPort = normalizePort(rpcConfPort);
+						
+						if(confPort != null && rpcPortList.contains(confPort)) {
 							
 							mesureList.add(new Double(100.0));
 							
@@ -108,4 +123,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the decimal form of a port number, or null when the text is not a
+	 * number in the range 0 to 65535.
+	 */
+	private static String normalizePort(String text) {
+		
+		if(text == null)
+			return null;
+		
+		try {
+			int port = Integer.parseInt(text.trim());
+			
+			if(port < 0 || port > 65535)
+				return null;
+			
+			return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
